An instance that replays a drawer or sheet layout call has to pair its id byte with the right kind of state, but nothing checks that pairing. The state is held as a plain Object, so a bottom drawer id with a modal drawer state compiles and only fails when the call is replayed. Callers also have to know the bare numbers 0 and 1. Please offer a way to create each of the three kinds where the compiler rejects a wrong state and no id is passed by hand. Existing construction and replay behaviour must stay as they are.

The class holds one set of saved arguments and uses the byte in `a` to decide which of three layouts to call again. The state sits in `m` as an Object and only gets a real type inside the branch that the id selects. So two values supplied separately have to agree, and the only thing that says so today is prose: the header comment and the comment on `m`.

The weakness is when a mistake shows up. Suppose someone builds an instance with id 1 and a `DrawerState`. That compiles, because the state is only an Object at that point. The failure comes when `invoke` runs and the bottom drawer branch casts the value to `BottomDrawerState`. The resulting `ClassCastException` surfaces during a replay, away from the place where the wrong pair was put together. The person reading the stack trace then has to work back to the construction site.

The ids add to this. The meaning of 0 and 1 lives in a comment, and the third kind is "otherwise", so it has no number of its own. Someone constructing a sheet instance has to pick some byte that is neither 0 nor 1, and someone reading that construction has to look here to learn what it means. Neither is hard, but both are details that a caller should not have to carry.

What I want is for the state type to choose the id, so the two cannot disagree. Three static factories do this: `forModalDrawer` takes a `DrawerState`, `forBottomDrawer` a `BottomDrawerState`, and `forModalBottomSheet` a `ModalBottomSheetState`. Each fills in its own id and hands everything else to the existing constructor. With the example above, passing a `DrawerState` to `forBottomDrawer` is a compile error on the very line that makes the mistake, instead of an exception at replay time.

I considered checking the pair in the constructor with `instanceof` and throwing there. That would move the failure earlier, but it is still a runtime failure, and it changes what an existing caller sees: an instance that is wrongly paired but never replayed is harmless today and would start to throw. Splitting the class into three, each with a typed state field, would be cleaner in theory, but the branches share all their other arguments, and anything that already constructs this class would have to move. Factories give the compile-time check and leave the current route alone.

One method with three overloads that differ only in the state type would also work, but a null state would then be ambiguous, and the call would not say which layout is meant. Distinct names read better at the call site. A null state typed as `DrawerState` still passes through `forModalDrawer` exactly as it passes through the constructor, since casting null succeeds. I add no check for it, because that is a separate question from matching the kind.

The ids get names, `MODAL_DRAWER`, `BOTTOM_DRAWER` and `MODAL_BOTTOM_SHEET`, with values 0, 1 and 2. The switch uses the first two as case labels, which Java allows because they are constant bytes. I keep them private: the factories are meant to spare callers the id, and publishing the constants would invite people to keep pairing by hand. The third value only has to differ from the other two, and 2 is the natural next number.

The sheet branch has to remain the `default`. Turning it into a case for 2 alone would alter what happens to an instance built with, say, id 5 and a `ModalBottomSheetState`: today it replays the sheet, and a strict case would leave it with no branch at all. So the label stays, and only its comment changes, to say that the named id and every other one end up there. The ids 0 and 1 keep their values too, so existing constructions select the same layouts.

For a correct pair the two routes should be indistinguishable. Take a modal drawer with a saved changed mask of 6. Through the constructor with id 0, `invoke` enters the first branch, passes 7 to `updateChangedFlags`, and calls `ModalDrawer_Gs3lGvM` with the saved values. Through `forModalDrawer` the id is again 0 and the mask is again saved as 6, so the same branch runs and the same 7 goes in. No factory touches the mask; forcing bit 0 remains the job of the replay.

Several comments need care so that they do not become misleading. The one on `m` says the state is typed only at the call, which stops being true once the factories have typed parameters. The note above the `DrawerState` cast should say that only the constructor can let a mismatched value reach it. The header should point readers to the factories and say plainly that the constructor leaves the pairing to its caller. The cast itself stays, because the field is still an Object and the constructor still accepts anything.

The likeliest slip in the new code is argument order, since three colours are all long and the two masks are both int, so a swap would compile silently. A test should build one instance per factory with distinct values for each of these, then check `g`, `h`, `i`, `k` and `l`, along with `a` being 0, 1 and 2 and `m` being the very state passed in. I would add a case that builds id 1 with a `DrawerState` through the constructor and expects `ClassCastException` from `invoke`, to pin that the old route behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three drawer or sheet layout calls from a shared set of saved arguments, picked
  * by the id byte. The state argument is held as Object and cast to the type each branch needs, so
- * an instance must pair its id with a matching state type. Each branch forces the saved changed
- * mask and passes the defaults mask through.
+ * an instance must pair its id with a matching state type. The static factories make that pairing
+ * from the type of the state; the constructor leaves it to its caller. Each branch forces the saved
+ * changed mask and passes the defaults mask through.
  */
 package androidx.compose.material;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetLayoutComposable implements Function2 {
-    // Selects the restarted composable: 0 modal drawer, 1 bottom drawer, otherwise modal bottom sheet.
+    private static final byte MODAL_DRAWER = 0;
+    private static final byte BOTTOM_DRAWER = 1;
+    private static final byte MODAL_BOTTOM_SHEET = 2;
+
+    // Selects the restarted composable: MODAL_DRAWER, BOTTOM_DRAWER, otherwise modal bottom sheet.
     public final byte a;
     public final Function3 b;
     /**
@@ -25,8 +30,8 @@
     public final int k;
     public final int l;
     /**
-     * Drawer or sheet state, typed only at the call: DrawerState for id 0, BottomDrawerState for
-     * 1, ModalBottomSheetState otherwise.
+     * Drawer or sheet state, held untyped and cast at the call: DrawerState for MODAL_DRAWER,
+     * BottomDrawerState for BOTTOM_DRAWER, ModalBottomSheetState otherwise.
      */
     public final Object m;
     public final boolean d;
@@ -59,6 +64,42 @@
         this.l = defaultFlags;
     }
 
+    /** Saves a modal drawer call for replay. */
+    public static DrawerSheetLayoutComposable forModalDrawer(
+        Function3 content, Modifier modifier, DrawerState state,
+        boolean gesturesEnabled, Shape shape, float elevation,
+        long contentColor, long scrimColor, long backgroundColor,
+        Function2 sheetContent, int changed, int defaultFlags) {
+        return new DrawerSheetLayoutComposable(
+            content, modifier, state, gesturesEnabled, shape, elevation,
+            contentColor, scrimColor, backgroundColor,
+            sheetContent, changed, defaultFlags, MODAL_DRAWER);
+    }
+
+    /** Saves a bottom drawer call for replay. */
+    public static DrawerSheetLayoutComposable forBottomDrawer(
+        Function3 content, Modifier modifier, BottomDrawerState state,
+        boolean gesturesEnabled, Shape shape, float elevation,
+        long contentColor, long scrimColor, long backgroundColor,
+        Function2 sheetContent, int changed, int defaultFlags) {
+        return new DrawerSheetLayoutComposable(
+            content, modifier, state, gesturesEnabled, shape, elevation,
+            contentColor, scrimColor, backgroundColor,
+            sheetContent, changed, defaultFlags, BOTTOM_DRAWER);
+    }
+
+    /** Saves a modal bottom sheet call for replay. */
+    public static DrawerSheetLayoutComposable forModalBottomSheet(
+        Function3 content, Modifier modifier, ModalBottomSheetState state,
+        boolean gesturesEnabled, Shape shape, float elevation,
+        long contentColor, long scrimColor, long backgroundColor,
+        Function2 sheetContent, int changed, int defaultFlags) {
+        return new DrawerSheetLayoutComposable(
+            content, modifier, state, gesturesEnabled, shape, elevation,
+            contentColor, scrimColor, backgroundColor,
+            sheetContent, changed, defaultFlags, MODAL_BOTTOM_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte id = this.a;
@@ -67,19 +108,19 @@
         // Every branch passes the arguments in the same order; only the callee and the state cast
         // differ.
         switch (id) {
-            case 0:
+            case MODAL_DRAWER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float drawerValue = DrawerKt.a;
-                // A state of another type throws ClassCastException here, before anything is
-                // composed.
+                // Only the constructor lets a state of another type in; it throws
+                // ClassCastException here, before anything is composed.
                 DrawerState drawerState = (DrawerState) state;
                 // Bit 0 set before updateChangedFlags forces the replayed drawer to recompose
                 // instead of skipping.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DrawerKt.ModalDrawer_Gs3lGvM(this.b, this.c, drawerState, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, updateChangedFlags, this.l);
                 return Unit.INSTANCE;
-            case 1:
+            case BOTTOM_DRAWER:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float drawerValue2 = DrawerKt.a;
@@ -87,7 +128,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DrawerKt.BottomDrawer_Gs3lGvM(this.b, this.c, bottomDrawerState, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer2, updateChangedFlags2, this.l);
                 return Unit.INSTANCE;
-            // Every id other than 0 and 1 lands here.
+            // MODAL_BOTTOM_SHEET lands here, and so does every id without a case above.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
